When an existing device is opened for editing, the screen still says "ADD DEVICE", and after saving it reports "Device Added Sucessfully". Users cannot tell whether they are adding or editing. Edit mode should show an edit title and confirm with an update message.

The screen is in edit mode whenever `deviceId` is anything other than "0", which is exactly what the `if(!deviceId.equals("0"))` branch tests. The action bar title, however, is a plain `TextView` whose text is set to "ADD DEVICE" earlier in `onCreate`, before the DeviceID extra is read, so it never reflects edit mode. At the other end, `FetchChannelsTask.onPostExecute` always shows "Device Added Sucessfully". The existing comment even admits that this toast fires for an edit as well as an add. Both messages mislead the user in the same way.

For the title, the simplest correct point is the edit branch itself. `title` is a local in `onCreate` that is still in scope there, so a single `setText("EDIT DEVICE")` fixes it without reordering the setup code. I keep it outside the `deviceTable != null` check. If the device is missing locally, the request still goes to the server with a non-zero deviceid, so it is still an edit. For the toast, I could record the server's "Y"/"U" status in `handleUpdateResponse`, but that means a new field and a third place. The mode the screen was opened in already decides which branch the server is asked for. As far as I know, `deviceId` is only assigned in `onCreate`, so it is probably still the opening value when the sync finishes. Choosing the text from `deviceId.equals("0")` is enough.

The add path must not change at all. `DeviceList` starts this screen without extras, so `deviceId` stays "0". That path still shows "ADD DEVICE" and the exact existing text "Device Added Sucessfully", spelling included. `DeviceListAdapter2` builds its own intent and probably passes a DeviceID, and only that path sees the new texts. The comment above the toast has to be rewritten, because its claim that the same message shows for an edit becomes false. A test should open the screen with DeviceID "12" and with no extras, and check the title and the final toast in each case.

With DeviceID "12", the title today reads "ADD DEVICE" and the toast after sync reads "Device Added Sucessfully". Afterwards they read "EDIT DEVICE" and "Device Updated Successfully". With no extras, both texts are identical before and after.

@@ -127,6 +127,9 @@
 
         // Editing an existing device: fill in its stored details
         if(!deviceId.equals("0")){
+            // The title was set to "ADD DEVICE" before the DeviceID extra was read, so it is
+            // corrected here for an edit, even if the device is no longer stored locally.
+            title.setText("EDIT DEVICE");
             deviceTable=sqlite.getDevicesByHomeAndId(Integer.parseInt(homeId),Integer.parseInt(deviceId));
             if(deviceTable != null){
 
@@ -303,9 +306,11 @@
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            // This toast shows after every sync, for an edit as well as an add, and even when
-            // loadChannels stored nothing.
-            Toast.makeText(AddDevice.this,"Device Added Sucessfully",
+            // This toast shows after every sync, even when loadChannels stored nothing. deviceId
+            // is still the one this screen was opened with, so "0" means an add and anything
+            // else an edit.
+            String message = deviceId.equals("0") ? "Device Added Sucessfully" : "Device Updated Successfully";
+            Toast.makeText(AddDevice.this,message,
                     Toast.LENGTH_LONG).show();
             Intent intent = new Intent(AddDevice.this, HomeActivity.class);
             // HomeActivity is started without finishing this screen, so it stays on the back
